When the first item is visible, a focused view that starts left of (or above) the middle but whose centre has already passed it is left off centre, although the list could scroll forward to centre it. Such views should be centred on both axes, so focus stays steady.

The first end case in each branch asks whether item 0 is visible and whether the focused view's leading edge is before the middle: offsetRect.left against getWidth() / 2, and offsetRect.top against getHeight() / 2. If both hold, the request goes to super.requestChildRectangleOnScreen. That fallback makes sense when centring would mean scrolling back past the first item, but the leading edge doesn't tell me that. What decides the direction is the view's centre. A view that straddles the middle with its centre beyond it needs a forward scroll, which item 0 doesn't prevent.

With width 1920, item 0 visible and the last item off screen, take a view 320 wide at left 900. The present test sees 900 < 960 and hands over to the default, which normally has nothing to do for a view already fully on screen, so it stays with its centre at 1060, 100 pixels off. Under the new test 1060 < 960 is false, neither last-item case applies, and the request goes on to be centred. At left 300 the centre is 460, so the default still handles it. Vertically, with height 1080, top 500 and bottom 700 give a centre of 600: 500 < 540 takes the default today, while 600 < 540 does not.

The neighbouring last-item case already computes the centre as the trailing edge minus half the size, so I name that value once per branch and use it in both conditions. Dropping the item 0 case altogether would be simpler, but it would also change views that really are before the middle, where the default is the right answer. The last-item conditions keep their meaning: a straddling view in a short list whose last item is completely visible still takes the default.

A centre exactly on the middle no longer matches the first case, but it needs essentially no movement. Callers can notice that straddling views now get the centring scroll and its result instead of the superclass's. Tests should pin down a straddling view on each axis with item 0 visible, a view whose centre is before the middle, and a straddling view with the last item completely visible.

@@ -81,20 +81,23 @@
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
                 if (layoutManager.canScrollHorizontally()) {
                     // Three horizontal cases use default scrolling: item 0 is visible and the
-                    // focused view starts left of centre; the last item is fully visible and the
-                    // focused view's centre is at or past centre; or the last item is visible and
-                    // the focused view starts right of centre. With width 1920, a focused view at
-                    // left 300 while item 0 is visible is left to the default.
-                    if (layoutManager1.findFirstVisibleItemPosition() == 0 && offsetRect.left < getWidth() / 2
-                            || layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager1.getItemCount() - 1 && offsetRect.right - offsetRect.width() / 2 >= getWidth() / 2
+                    // focused view's centre is left of centre; the last item is fully visible and
+                    // the focused view's centre is at or past centre; or the last item is visible
+                    // and the focused view starts right of centre. With width 1920 and only item 0
+                    // visible of the two ends, a view 320 wide is left to the default at left 300
+                    // (centre 460) but is centred at left 900 (centre 1060).
+                    int focusCenterX = offsetRect.right - offsetRect.width() / 2;
+                    if (layoutManager1.findFirstVisibleItemPosition() == 0 && focusCenterX < getWidth() / 2
+                            || layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager1.getItemCount() - 1 && focusCenterX >= getWidth() / 2
                             || layoutManager1.findLastVisibleItemPosition() == layoutManager1.getItemCount() - 1 && offsetRect.left > getWidth() / 2) {
                         return super.requestChildRectangleOnScreen(child, rect, immediate);
                     }
                 } else if (layoutManager.canScrollVertically()) {
                     // The same three end cases as the horizontal branch, measured with top,
                     // vertical centre and half the height.
-                    if (layoutManager1.findFirstVisibleItemPosition() == 0 && offsetRect.top < getHeight() / 2
-                            || layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager1.getItemCount() - 1 && offsetRect.bottom - offsetRect.height() / 2 >= getHeight() / 2
+                    int focusCenterY = offsetRect.bottom - offsetRect.height() / 2;
+                    if (layoutManager1.findFirstVisibleItemPosition() == 0 && focusCenterY < getHeight() / 2
+                            || layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager1.getItemCount() - 1 && focusCenterY >= getHeight() / 2
                             || layoutManager1.findLastVisibleItemPosition() == layoutManager1.getItemCount() - 1 && offsetRect.top > getHeight() / 2) {
                         return super.requestChildRectangleOnScreen(child, rect, immediate);
                     }
